When a payment is started on behalf of a web page, the page is never told that the payment could not start. WxPayManager has code that answers a page, but no caller can hand it the page's callback, so that code never runs. Two startup failures, missing parameters and a refusal that carries a resource id, have no page answer at all. Let a caller supply the page's callback, and have every startup failure found once an Activity is available answer it with a distinct code and a message. Callers without a callback must see the same toasts and host notifications as today.

The class already means to talk to a web page. It holds a jsCallback field, and two of the catch branches in pay() build a small object with a code and a msg and pass it to that callback. The constructor, however, assigns null to the field, and it takes only a context, an order string, an app id and the params. As things stand the guard on jsCallback in both branches is always false, so the replies are dead code. A page that asks for a payment which cannot start waits for an answer that never comes.

The cause is therefore a missing way in, not a missing reply. I want a second constructor that takes the same four values plus a JBCallback, with the existing constructor delegating to it and passing null. That keeps the present signature intact. CJPayHostManager builds this object with a context, "10000" and an app id and then calls pay(); it should go on compiling and, having no callback, should get exactly what it gets now.

I considered a setter instead. It would let the callback be attached after pay() has already failed, and the failures here are all raised synchronously inside pay(), so a late setter would lose the answer without any sign. Passing the callback at construction puts it next to the params it belongs with and leaves no ordering for a caller to get wrong.

Opening the way in is not enough on its own, because the replies cover only half of the failures. When params is null, pay() shows the a1s toast and returns. When PayManager throws PayResIdException, the branch shows a toast if the id is positive and otherwise does nothing whatsoever. Neither touches jsCallback. If I only made the callback reachable, a page would hear about two kinds of failure and hang on the other two, which is arguably worse than a consistent silence.

So each of those two needs a code. The existing ones are 3 for the timeout case and 4 for PayFailException, and the comment by the listener says it receives 0, 1 and 2. I keep 3 and 4 with their present texts, since those are the values the code has settled on, and take 5 for missing params and 6 for the resource id case. Distinct numbers let a page tell a mistake in its own request from a refusal on the device. Gathering the four as named constants also keeps the next person from reusing one.

For code 6 the message deserves some care. When the id is positive, the user sees the text behind it in a toast, and the page should get that same text, because it is the most specific reason available. When the id is zero or negative there is no text to look up, and asking the resources for it would be an error, so the page gets a fixed general sentence instead. The absence of a toast in that second situation stays as it is; only the page learns something new.

The timeout and PayFailException branches are nearly copies of each other: a toast, a host notification followed by a release if the host has a pay callback, then the reply. They differ in the string resource, the code and the message. With two more replies to send, copying the JSON block twice more would be hard to justify. I move the reply into one private method and the toast, host and reply sequence into another, which calls the first. The order inside is kept: toast, notifyPayResult, release, then the page, and the stack trace after that.

I do not route the missing params and PayResIdException cases through the fuller sequence. Today neither of them notifies the host, and starting to do so would change what a host observes even when no page is involved. They call only the reply method. Whether the host ought to hear about them is a separate question, and folding it in here would break the promise that callers without a callback notice nothing.

The catch branches also look the context up through contextRef again and guard against it being gone. At that point pay() already holds the Activity in mActivity and has just passed it to PayManager. Using mActivity in the branches keeps a strong reference alive until the failure is dealt with, so the toast and the notification no longer depend on repeated weak lookups, and the resource id branch no longer passes on an unchecked contextRef.get(). It is the same object, so what the user sees does not change.

One path stays silent on purpose. If the context was collected or is not an Activity, pay() returns without a toast or callback, as the comment on contextRef says. A collected context probably means that the page has gone with it, and calling into a bridge whose page is gone is a risk I would rather not take. The description of pay() should state this plainly, so that nobody reads the new constructor as a guarantee of an answer in every circumstance.

The other boundary is what happens after a successful start. Success, failure and cancellation arrive through the PayResultListener that pay() creates, and the callback plays no part there. The field comment has to say so, since its present wording about the constructor setting null becomes false. The opening comment of the file needs a small update as well, because startup failures turn into page replies in addition to toasts and host notifications.

Take params equal to null with a live Activity and a page callback in hand. Under the present code the callback cannot be given at all; the user sees the a1s toast and the page hears nothing. Under the new code the toast is the same and the page receives code 5 with the message 支付参数为空. Built through the old constructor, the reply method sees a null callback and returns at once, so only the toast remains.

Now take a PayResIdException whose getErrResId() is 0. Today the condition e.getErrResId() > 0 is false and the exception vanishes. With a callback the page will receive code 6 and 支付启动失败, still without a toast. If the id is a valid positive one, the toast appears as before and msg equals the string behind that id. A PayTimeoutException gives code 3 with 未安装微信, after the a2m toast and any host notification.

Tests should pin down the four codes, one reply per failed call to pay(), and both sides of the id check, with the message compared to the resource text on the positive side. They should also check that the old constructor yields the same toasts and host calls, that the host is notified for codes 3 and 4 but not for 5 and 6, and that the page is answered after the host has been released. A context that is not an Activity should produce no reply. The reply object is now made only when there is a callback to receive it, so a normal start no longer allocates one.

@@ -1,6 +1,7 @@
 /*
- * Starts a WeChat payment from a JSON parameter object and turns startup failures into toasts and
- * host notifications. pay() resolves the Activity, builds a WeChat API handle when an app id is
+ * Starts a WeChat payment from a JSON parameter object and turns startup failures into toasts,
+ * host notifications and, when the caller supplies a JS callback, replies to the page.
+ * pay() resolves the Activity, builds a WeChat API handle when an app id is
  * given, and passes both to PayManager along with a PayResultListener. Later results come back
  * through that listener to the success, fail and cancel tasks, which set the host result code and
  * call reportPayResult. reportPayResult reads the host manager's static checkout data and trade
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class WxPayManager {
+    // Codes of the {code, msg} object sent to the page when a payment does not start. The codes
+    // 0, 1 and 2 are left to the pay result listener.
+    private static final int CODE_TIMEOUT = 3;
+    private static final int CODE_PAY_FAIL = 4;
+    private static final int CODE_NO_PARAMS = 5;
+    private static final int CODE_START_REFUSED = 6;
+
     /**
      * Weak, so pay() checks it on every call; if the context was collected or is not an Activity,
      * pay() returns without a toast or callback.
@@ -42,20 +50,33 @@
     private String appId;
     private JSONObject params;
     /**
-     * The constructor sets this to null, and the error branches in pay() reply through it only
-     * when it is non-null.
+     * Callback of the page that asked for the payment, or null when there is none. Only startup
+     * failures in pay() reply through it; later results go to the listener.
      */
     private JBCallback jsCallback;
     private PayResultCallback payListener;
 
     public WxPayManager(Context context, String orderInfo, String appId, JSONObject params) {
+        this(context, orderInfo, appId, params, null);
+    }
+
+    /**
+     * Same as the other constructor, but startup failures are also reported to jsCallback, which
+     * may be null.
+     */
+    public WxPayManager(Context context, String orderInfo, String appId, JSONObject params,
+            JBCallback jsCallback) {
         this.contextRef = new WeakReference<Context>(context);
         this.orderInfo = orderInfo;
         this.appId = appId;
         this.params = params;
-        this.jsCallback = null;
+        this.jsCallback = jsCallback;
     }
 
+    /**
+     * Starts the payment. Once an Activity is found, each startup failure sends one {code, msg}
+     * reply to the JS callback, if there is one. Without an Activity nothing is sent.
+     */
     public final void pay() {
 
         final Activity mActivity;
@@ -73,6 +94,7 @@
         // when there is an Activity.
         if (params == null) {
             CJPayUtils.showToastRes(contextRef.get(), R.string.a1s);
+            replyToPage(CODE_NO_PARAMS, "支付参数为空");
             return;
         }
 
@@ -86,7 +108,6 @@
             iwxapi.registerApp(appId);
         }
 
-        JSONObject result = new JSONObject();
         try {
             // A new listener is made on each call; it receives codes 0, 1 and 2 and posts the
             // matching task to the main thread.
@@ -97,51 +118,48 @@
                 callback.onError();
             }
         } catch (PayTimeoutException e) {
-            if (contextRef != null && contextRef.get() != null) {
-                CJPayUtils.showToast(contextRef.get(), contextRef.get().getResources().getString(R.string.a2m));
-                if (CJPayHostManager.getInstance() != null && (CJPayHostManager.getInstance().hasPayCallback())
-                        ) {
-                    CJPayHostManager.getInstance().notifyPayResult();
-                    CJPayHostManager.getInstance().release();
-                }
-            }
-            // JS replies use a {code, msg} object; code 3 marks this timeout case and code 4 the
-            // PayFailException case.
-            if (jsCallback != null) {
-                try {
-                    result.put("code", 3);
-                    result.put("msg", "未安装微信");
-                    jsCallback.apply(result);
-                } catch (JSONException je) {
-                    ThrowableExtension.printStackTrace(je);
-                }
-            }
+            failStartup(mActivity, R.string.a2m, CODE_TIMEOUT, "未安装微信");
             ThrowableExtension.printStackTrace(e);
         } catch (PayFailException pe) {
-            if (contextRef != null && contextRef.get() != null) {
-                CJPayUtils.showToast(contextRef.get(), contextRef.get().getResources().getString(R.string.a2n));
-                if (CJPayHostManager.getInstance() != null && (CJPayHostManager.getInstance().hasPayCallback())
-                        ) {
-                    CJPayHostManager.getInstance().notifyPayResult();
-                    CJPayHostManager.getInstance().release();
-                }
-            }
-            if (jsCallback != null) {
-                try {
-                    result.put("code", 4);
-                    result.put("msg", "App不兼容微信");
-                    jsCallback.apply(result);
-                } catch (JSONException je) {
-                    ThrowableExtension.printStackTrace(je);
-                }
-            }
+            failStartup(mActivity, R.string.a2n, CODE_PAY_FAIL, "App不兼容微信");
             ThrowableExtension.printStackTrace(pe);
         } catch (PayResIdException e) {
-            // Only a positive resource id is shown; otherwise the exception is dropped with no
-            // toast and no host notification.
+            // Only a positive resource id is shown, and its text is then sent to the page as well;
+            // otherwise there is no toast and the page gets a general message. The host is not
+            // notified in either case.
+            String msg = "支付启动失败";
             if (e.getErrResId() > 0) {
-                CJPayUtils.showToastRes(contextRef.get(), e.getErrResId());
+                CJPayUtils.showToastRes(mActivity, e.getErrResId());
+                msg = mActivity.getResources().getString(e.getErrResId());
             }
+            replyToPage(CODE_START_REFUSED, msg);
+        }
+    }
+
+    /**
+     * Shows the toast, notifies and releases the host if it has a pay callback, and then replies
+     * to the page.
+     */
+    private void failStartup(Context context, int toastResId, int code, String msg) {
+        CJPayUtils.showToast(context, context.getResources().getString(toastResId));
+        if (CJPayHostManager.getInstance() != null && CJPayHostManager.getInstance().hasPayCallback()) {
+            CJPayHostManager.getInstance().notifyPayResult();
+            CJPayHostManager.getInstance().release();
+        }
+        replyToPage(code, msg);
+    }
+
+    private void replyToPage(int code, String msg) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", msg);
+            jsCallback.apply(result);
+        } catch (JSONException je) {
+            ThrowableExtension.printStackTrace(je);
         }
     }
 
